Screens can join the app's list of open screens, but they can never leave it. Only the "close everything" call ever empties the list. In normal use, people open and leave many screens without that call happening, so the list keeps collecting dead entries for the whole life of the process. The same screen can also be listed twice.

A screen should be able to take itself off the list when it is destroyed. Registering should not pile up entries for screens that are already gone, or repeat a screen that is already listed. Existing registrations and the close-all behaviour must keep working as they do today.

Today the registry is a plain ArrayList of WeakReference<Activity>. addActivity wraps whatever it is given and appends it unconditionally. removeAllActivity walks the list, finishes every screen that is still reachable and not already finishing, then clears it. The field comment says it plainly: entries are removed only by removeAllActivity. In the program, many screens call addActivity from onCreate, while removeAllActivity is called from MainActivity. That is a single path that probably runs rarely, around logout or a return to the main screen.

So the list is append-only for long stretches. The weak references keep the screens themselves collectable, but the WeakReference objects stay in the list forever.

Take an example. A user opens and closes HomeworkActivity fifty times. After each instance is collected, the list still holds fifty cleared references. If the user opens a fifty-first, the list has fifty-one entries, of which one is live. Under the new lines, an addActivity for a screen that is not yet listed first drops every entry whose get() returns null. Once the earlier instances have been collected, the fifty-first call leaves a list with exactly one entry.

The second gap is that a screen has no way to say "I'm gone". A screen that has been destroyed but not yet collected stays listed, and removeAllActivity still looks at it. It is skipped there only because isFinishing() is most likely true for a screen that was finished normally. I want an explicit removeActivity(Activity) that a screen can call from onDestroy. It walks the list with an Iterator and removes the matching entry by identity. While it is there, it also drops any cleared references. A screen that was never registered is simply ignored, so calling it defensively is harmless.

I considered doing the pruning only inside removeActivity, or only in removeAllActivity. Neither covers the common case. The screens in this program register in onCreate but, as far as I know, do not yet call anything on the way out. That means addActivity is the one place guaranteed to run repeatedly, and pruning there bounds the list size even before any screen adopts removeActivity.

I also considered swapping the list for a WeakHashMap-backed set, which would handle both collection and duplicates. But it would lose the registration order that the current loop follows, and it would change the field's type for no real gain. Sticking with the list and an Iterator keeps the file's style.

The same walk in addActivity also checks identity, so registering a screen that is already listed returns early instead of adding a second reference. Today a duplicate costs little: removeAllActivity would call finish() once, then see isFinishing() on the second reference and skip it. So skipping duplicates does not change anything a caller can observe; it only keeps the list honest. A null argument still behaves as before. The cleared-reference branch comes before the identity check, so a null never matches anything and falls through to the append, exactly as today.

removeAllActivity needs one adjustment now that the list can shrink from outside. If some screen ever calls removeActivity from code that runs synchronously inside finish(), the enhanced for loop over the live ArrayList would throw ConcurrentModificationException. Activity.finish() probably does not run onDestroy synchronously, but I would rather not depend on that. The loop therefore iterates over a snapshot copy, and the original list is cleared afterwards as before. The order of finishing, the skip conditions and the clear-at-the-end behaviour stay the same, and a second call still does nothing.

Several comments become false and need fixing. The file header says screens register through addActivity and removeAllActivity finishes them; it should mention that they can also leave through removeActivity. The field comment's "entries are removed only by removeAllActivity" has to go. The addActivity Javadoc should describe the duplicate check and the pruning, and the removeAllActivity Javadoc should mention the snapshot. Apart from these, the only addition is the java.util.Iterator import. Every existing addActivity(this) call and the removeAllActivity() call in MainActivity compile and behave as before. The screens that should call removeActivity from onDestroy are a follow-up in their own files.

A test with a few Robolectric activities should pin down the following. Adding the same activity twice leaves one entry. removeActivity on a listed activity means removeAllActivity no longer finishes it. removeActivity on an unlisted activity leaves the list untouched. After a reference has been cleared, the next addActivity removes it. A reference can be forced clear by registering an activity, dropping it and prompting collection, or the test can check the list size directly. removeAllActivity still finishes every live, non-finishing activity exactly once, and leaves the list empty.

@@ -2,8 +2,8 @@
  * Sets up process-wide services when the app starts and keeps a list of open screens that can all
  * be closed together. onCreate fixes the startup order: EwxCache's context comes first, then
  * config, storage, screen metrics and the image loader, and finally the NIM client with any saved
- * login and the notification options. Activities register themselves through addActivity, and
- * removeAllActivity finishes every one still alive.
+ * login and the notification options. Activities register themselves through addActivity, may
+ * leave again through removeActivity, and removeAllActivity finishes every one still alive.
  */
 package com.quameza.android.jxt;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import shared.local.data.AppConfig;
@@ -37,8 +38,9 @@
     private static JxtApplication instance;
 
     /**
-     * Weak references, so a screen that has finished can be garbage collected while still listed;
-     * entries are removed only by removeAllActivity.
+     * Weak references, so a screen that has finished can be garbage collected while still listed.
+     * A screen leaves the list through removeActivity, addActivity drops entries whose screen was
+     * already collected, and removeAllActivity empties the list.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
@@ -89,16 +91,45 @@
 
     /**
      * Called from each screen's onCreate, as AnnounceActivity and AnnounceDetailActivity do.
+     * Entries whose screen was already collected are dropped first, and a screen that is already
+     * listed is not added a second time, so the list does not keep growing.
      */
     public void addActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity listed = it.next().get();
+            if (listed == null) {
+                it.remove();
+            } else if (listed == activity) {
+                return;
+            }
+        }
         activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
-     * Skips screens that were already collected or are finishing, and finishes the rest.
+     * Takes a screen off the list, typically from its onDestroy, so removeAllActivity no longer
+     * sees it. Entries whose screen was already collected are dropped on the way; a screen that
+     * was never added is ignored.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity listed = it.next().get();
+            if (listed == null || listed == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Skips screens that were already collected or are finishing, and finishes the rest. Works on
+     * a copy of the list, so a screen that calls removeActivity while being finished does not
+     * disturb the loop.
      */
     public void removeAllActivity() {
-        for (WeakReference<Activity> ref : activities) {
+        List<WeakReference<Activity>> snapshot = new ArrayList<WeakReference<Activity>>(activities);
+        for (WeakReference<Activity> ref : snapshot) {
             Activity activity = ref.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
